Saving an image writes straight into its final file in the public directory. If the connection drops or storage fills up halfway, the user sees a failure message, yet a truncated image stays behind, looking like a real one. While a save runs, the unfinished file is visible too, and an error while finishing the file still counts as success.

An image should appear under its final name only when complete, and a failed save should leave no image data behind. If the app is killed mid-save, the remnant should stay hidden and be cleared by a save to the same directory once it is over a day old.

The save currently opens a FileOutputStream directly on retFile, the uniquely named destination in the public directory, and copies the stream into it chunk by chunk. The fileCreated flag becomes true after the loop, and the method returns the file only if that flag is set. The return value is therefore honest about an interrupted copy, but the directory is not: nothing in the finally block touches the file that has already been written.

Take an image of 20000 bytes whose connection fails after 16000, and assume each read fills the 8000-byte buffer. Two chunks reach the destination, the third read throws, fileCreated stays false and the method returns null. The user gets a failure toast, but a 16000-byte file sits under a normal image name in the public directory. A file browser shows it, and a later media scan may well pick it up as a broken picture.

There is a second, quieter gap at the end of the copy. The output stream is closed in the finally block, where an IOException is only logged as "Could not close output stream." By then fileCreated is already true. If that close is where the storage reports its error, the method still returns retFile and the save counts as successful, although nobody can say whether the content is whole.

The smallest remedy would be to keep writing to retFile and delete it when the copy fails. That covers the dropped connection, but not the unfinished file being visible under its final name during a slow download, nor the process dying mid-copy, when no finally block runs at all. I want the final name itself to mean that the image is complete, so the bytes have to gather somewhere else first.

I therefore copy into a staging file and rename it at the end. The staging file lives in the same directory as the result, because renameTo is only dependable within one file system. The app's cache directory looks tempting as a private place, but it may be on a different volume from public external storage, and then the rename would fail or I would need a second full copy. Staying in the target directory also means only one copy of the image takes up space.

File.createTempFile gives each save its own staging name, so two saves running together cannot write into each other's data. The prefix starts with a dot, which by platform convention keeps the file out of media scans and out of ordinary file listings. It is also specific enough, ".album-saving-" with a ".tmp" ending, that I can later recognise these files without risking somebody else's.

Staging brings one trap with it. Utils.getUniqueDestinationFile currently runs just before the destination is created, so its answer is fresh. If I kept that call up front and only created the file after a long download, another save could be handed the same name in the meantime, and renameTo on Android silently replaces an existing target. So I ask for the unique name after the copy, immediately before the rename, which keeps the gap about as short as it is now.

The price of that order is that a null from getUniqueDestinationFile is discovered only after the bytes have been fetched, and the target directory may already have been created. The result is the same, null and a failed save, so I accept the wasted transfer in what is probably a rare case. It remains to be checked that the helper merely proposes a name and does not create the file itself; a created one would be replaced by the rename on success, but could stay behind empty if the rename failed.

The directory now has to exist before the staging file can be created. The present condition, which lets a null parent pass and otherwise requires the directory to exist or mkdirs to succeed, moves into ensureDirectory with the same meaning. I call it for the public directory before staging, and again for the parent of the chosen destination, since the present code creates that parent and I do not want to assume it is always the directory that was passed in.

Closing becomes part of the copy: fos.close() runs inside the try, directly after the loop, so an IOException there skips the rename and leaves retFile null. The close in the finally block stays for the paths that never reach mine, and closing a FileOutputStream twice is harmless. With that, fileCreated has no job left, because retFile is assigned only from a finished move.

Cleanup belongs in the finally block, after both streams are closed. If stagingFile was created and still exists, it is deleted; after a successful rename it no longer exists under that name, so the same check covers both outcomes. In the 20000-byte example the staging file holds 16000 bytes when the read throws, it is deleted, no destination name is ever requested, and the method returns null as before. If the same image arrives whole but the close fails, the method now returns null where it used to return the file.

A killed process is the case no finally block can handle. Its leftover is hidden, which already beats a broken image in plain view, but it would take up space for ever. Each save therefore looks through the target directory and deletes staging files last modified more than a day ago. The age limit protects a save that is still running, since every write refreshes the modification time. A leftover that cannot be deleted is logged and does not stop the new save.

For the code that starts these saves, little changes. AlbumFragment, UserActionExecutor, FullscreenActivity and FullscreenViewerFragment each construct the task with a context and a content URI, and nothing here alters how it is built. The result is still either the final file or null, so the toast and the media scan described at the top of the class keep their meaning. What does need checking is whether any device in use refuses a ".tmp" file in a media directory such as Pictures, because there the save would fail before copying starts.

A test should pin down the directory contents as well as the return value. A stream that throws after two chunks should give null and an empty directory; a complete stream should give exactly one file with the same bytes and no staging file beside it. Another case should place two staging files in the directory, one two days old and one fresh, and expect only the old one to be gone after a save. An old file with an unrelated name must survive that same run.

@@ -1,8 +1,9 @@
 /*
  * Copies an image from a web address or a content URI into a uniquely named file under a public
  * external storage directory on a background thread, then reports the outcome on the UI thread.
- * doInBackground opens the input stream, picks the destination, creates its parent directory and
- * copies the bytes, returning the file only when the whole copy finished. onPostExecute shows a
+ * doInBackground opens the input stream, copies the bytes into a hidden staging file in the target
+ * directory and renames it to a unique final name only when the whole copy finished, so that no
+ * partly written image is left under a visible name. onPostExecute shows a
  * success or failure toast and asks the media scanner to index a saved file.
  */
 package com.sonyericsson.album.util;
@@ -25,11 +26,24 @@
 import java.net.URLConnection;
 
 /**
- * Downloads and saves an image to Download.
+ * Downloads and saves an image to Download, or to another public directory chosen by the caller.
+ * <p>
+ * The image appears under its final name only once it is complete. A save that fails removes what
+ * it has written so far.
  */
 public class SaveImageTask extends AsyncTaskWrapper<Void, Void, File> {
 
     private static final int FILE_STREAM_BUFFER_SIZE = 8_000;
+    /**
+     * Name parts of the file that receives the bytes during the copy. The leading dot hides it from
+     * the media scanner.
+     */
+    private static final String STAGING_PREFIX = ".album-saving-";
+    private static final String STAGING_SUFFIX = ".tmp";
+    /**
+     * A staging file untouched for this long belongs to a save that was killed, not to a running one.
+     */
+    private static final long STALE_STAGING_AGE_MS = 24L * 60 * 60 * 1000;
     private final Context mContext;
     private final Uri mUri;
     private final String mMimeType;
@@ -58,7 +72,7 @@
     @Override
     protected File doInBackground(final Void... params) {
         File retFile = null;
-        boolean fileCreated = false;
+        File stagingFile = null;
         FileOutputStream fos = null;
         InputStream is = null;
         try {
@@ -82,19 +96,17 @@
                 mSaveDirectory = Environment.DIRECTORY_DOWNLOADS;
             }
 
-            String directoryName = Environment.getExternalStoragePublicDirectory(mSaveDirectory).toString();
-            retFile = Utils.getUniqueDestinationFile(mContext, directoryName, mUri, mMimeType);
-            if (retFile == null) {
-                // No file to copy to.
-                return null;
-            }
-            File parent = retFile.getParentFile();
-            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            File directory = Environment.getExternalStoragePublicDirectory(mSaveDirectory);
+            if (!ensureDirectory(directory)) {
                 // No directory. Cannot copy.
                 return null;
             }
 
-            fos = new FileOutputStream(retFile);
+            deleteStaleStagingFiles(directory);
+
+            // Staged in the target directory itself, since a rename only works within one volume.
+            stagingFile = File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, directory);
+            fos = new FileOutputStream(stagingFile);
             byte[] buffer = new byte[FILE_STREAM_BUFFER_SIZE];
             int nbr = 0;
             // Copies in 8000-byte chunks until read returns -1; each write uses the count actually
@@ -102,9 +114,12 @@
             while ((nbr = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, nbr);
             }
-            // Set only after the full copy succeeds, so any exception leaves it false and the
+            // Closed here as part of the copy, so that an error on close fails the save. Closing
+            // again in the finally block does no harm.
+            fos.close();
+            // Set only after the full copy succeeds, so any exception leaves it null and the
             // method returns null.
-            fileCreated = true;
+            retFile = moveToDestination(stagingFile, directory);
         } catch (FileNotFoundException e) {
             Logger.e("Could not open file: " + e.getMessage());
         } catch (IOException ioe) {
@@ -126,9 +141,33 @@
                     Logger.e("Could not close output stream.");
                 }
             }
-        }
-
-        return fileCreated ? retFile : null;
+            // After a successful move the staging file no longer exists under this name.
+            if (stagingFile != null && stagingFile.exists() && !stagingFile.delete()) {
+                Logger.e("Could not delete staging file.");
+            }
+        }
+
+        return retFile;
+    }
+
+    /**
+     * Gives the completely written staging file its final name. The unique name is picked here and
+     * not before the copy, so that no other save can take it during a long download.
+     * @param stagingFile completely written file
+     * @param directory directory to save in
+     * @return the saved file, or null if it could not be moved into place
+     */
+    private File moveToDestination(final File stagingFile, final File directory) throws IOException {
+        File destination = Utils.getUniqueDestinationFile(mContext, directory.toString(), mUri, mMimeType);
+        if (destination == null || !ensureDirectory(destination.getParentFile())) {
+            // No file to move to.
+            return null;
+        }
+        if (!stagingFile.renameTo(destination)) {
+            Logger.e("Could not move staging file to its destination.");
+            return null;
+        }
+        return destination;
     }
 
     @Override
@@ -148,4 +187,27 @@
         }
         super.onPostExecute(result);
     }
+
+    private static boolean ensureDirectory(final File directory) {
+        return directory == null || directory.exists() || directory.mkdirs();
+    }
+
+    /**
+     * Removes staging files left behind when the process was killed during an earlier save.
+     * @param directory directory to clean
+     */
+    private static void deleteStaleStagingFiles(final File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - STALE_STAGING_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            boolean isStaging = name.startsWith(STAGING_PREFIX) && name.endsWith(STAGING_SUFFIX);
+            if (isStaging && file.lastModified() < oldestAllowed && !file.delete()) {
+                Logger.e("Could not delete stale staging file.");
+            }
+        }
+    }
 }
